The layout test works out the expected tile width twice, with the padding and gap totals written as bare numbers, and then spells out the same sums again in comments. State that rule once, so a layout change needs one correction, while both window sizes keep their expected widths.

layoutFollowsTheWindowWidth pairs each qualifier string with a hand-expanded formula. For the 700dp window it is (700f - 260 - 32 - 20) / 3, and for the 1000dp window it is (1000f - 320 - 32 - 30) / 4. Both are the same rule: the window less the pane, the padding on both sides and the gaps between columns, divided by the column count. The 32 is twice the 16dp padding, and the 20 and 30 are the 10dp gaps for three and four columns, but a reader has to work that out from the comment above the loop. A second comment inside the loop repeats both sums, so a change to the padding means correcting four expressions that can drift apart.

I prefer a small private function in the test class, expectedTileWidth, which takes the window, the pane and the column count. The gap total then follows from the column count and can no longer disagree with it. Named constants for 32, 20 and 30 would explain the numbers but leave the formula duplicated. Reading the dimensions from the app's own layout code would be worse, because the test would then agree with whatever that code says.

The expected values must not move. For 700, 260 and 3, the present expression gives 388 / 3, about 129.3, and the function computes 700 - 260 - 32 - 20 = 388 and divides by 3 as a Float, which is the same value. For 1000, 320 and 4, both give 618 / 4 = 154.5. The one trap is integer division: with Int parameters, 388 / 3 would truncate to 129, so the divisor has to be converted to Float first.

The qualifier strings, their order and the loop's destructuring into qualifiers and width stay as they are, so the loop body needs no adjustment. No new test is needed, since this one already covers both window sizes. I keep the two resulting widths in the comment, so that someone can check the function by hand.

@@ -31,6 +31,13 @@
      */
     private fun note() = rule.onAllNodes(hasText("photographs that share it", substring = true), true)
         .fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+
+    /**
+     * The width in dp that one grid tile should have: the window less the pane, the 16dp padding
+     * on both sides and the 10dp gaps between columns, shared evenly among the columns.
+     */
+    private fun expectedTileWidth(window: Int, pane: Int, columns: Int): Float =
+        (window - pane - 2 * 16 - (columns - 1) * 10) / columns.toFloat()
 
     @Test
     fun todaysThreadShowsItsPhotosAndShufflePicksAnother() {
@@ -72,10 +79,13 @@
 
     @Test
     fun layoutFollowsTheWindowWidth() {
-        // Medium: a 260dp pane and three columns; expanded: 320dp and four (16dp padding, 10dp gaps).
-        for ((qualifiers, width) in listOf("w700dp-h1000dp" to (700f - 260 - 32 - 20) / 3, "w1000dp-h800dp" to (1000f - 320 - 32 - 30) / 4)) {
-            // Medium: (700 − 260 − 32 − 20) / 3 ≈ 129.3dp a tile. Expanded: (1000 − 320 − 32 − 30)
-            // / 4 = 154.5dp.
+        // Medium: a 260dp pane and three columns, about 129.3dp a tile. Expanded: a 320dp pane and
+        // four columns, 154.5dp a tile.
+        val expectedWidths = listOf(
+            "w700dp-h1000dp" to expectedTileWidth(window = 700, pane = 260, columns = 3),
+            "w1000dp-h800dp" to expectedTileWidth(window = 1000, pane = 320, columns = 4)
+        )
+        for ((qualifiers, width) in expectedWidths) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             enter()
             rule.onNodeWithText("PHOTOS", substring = true).assertExists()
